Closing the publish popup with animation looks unfinished. On opening, the topic, question and resource buttons slide up one after another, but on closing they just stay put and fade with the background. Closing should mirror opening: the buttons slide back down in reverse order while the popup fades, and the animated close should take no longer than it does now. If the popup is closed while buttons are still arriving, they should turn back from where they are, and none should keep rising. Opening must look the same as today.

The animated hide currently does one thing: it fades the root to alpha 0 over animDuration, which is 300 ms, and dismisses when that fade ends. The three buttons are never told to move. Opening is richer, because the topic button slides up from slideDistance at once and the question and resource buttons follow after 100 ms and 200 ms. The popup therefore has a staggered entrance and no matching exit, and all three hosts that use it ask for the animated hide somewhere.

There is a second gap that the exit has to deal with. The entrance posts two delayed steps to the handler and keeps no reference to the animators it starts. Nothing in the hide branch withdraws those steps. Today this is only slightly odd, since a late button rises under a fading root. Once the hide also drives translationY, it becomes a real conflict: two animators would write opposite offsets to the same view on every frame.

Take a slideDistance of 600 and a close that arrives 120 ms after the show. Under the present lines the fade runs from about 120 to 420 ms, the question button, which started at 100 ms, carries on upwards, and the resource button even begins its rise from 600 at 200 ms, in the middle of the fade. Under the new lines the pending resource step is dropped at 120 ms, so that button stays at 600. The question button stops where it is and heads back to 600 after its 50 ms delay, and the topic button does the same after 100 ms.

For a popup that is fully open, the same distance gives a simple picture. Today all three offsets stay at 0 for the whole fade. With the change, the resource button goes from 0 to 600 between 0 and 200 ms, the question button between 50 and 250 ms, and the topic button between 100 and 300 ms. That is the reverse of the arrival order, and the last slide ends together with the fade.

The timing is deliberate. The popup is dismissed when the fade ends, so any slide that outlasts it would be cut off. I could make the fade longer to fit the 100 ms steps and full 300 ms slides of the entrance, but then every animated close would take longer for the hosts. Shorter slides of animDuration minus 100, with 50 ms steps, keep the total at 300 ms and leave the fade call itself alone. The comment on animDuration has to change with this, because it no longer describes every button slide.

For the exit I use ObjectAnimator.ofFloat with a single target value instead of the AnimatorUtils call used by the entrance. With only an end value, the animator reads its start from the view when the slide begins, which is what a button caught halfway needs. Passing an explicit start of 0 would make such a button jump into place before leaving. I also use the animator's own start delay and not the handler, so one cancel covers both a waiting slide and a running one. The overshoot stays with the entrance, as a bounce past the target makes no sense for a button on its way out.

The entrance keeps its values: animDuration, from slideDistance to 0, the 1.05 overshoot, and the 100 and 200 ms delays. What changes is that each animator is remembered in a list. animateQuestion and animateResource differ only in the view they move, and the topic slide repeats the same code inline, so a single slideButtonIn covers all three. This way no entrance slide can be started without being recorded.

Stopping happens once, after the early returns and before the branch on show. A call that is ignored, such as hiding a popup that is already hidden, therefore disturbs nothing. Doing it on show as well matters if the popup goes away by some other route during a hide: a leftover downward slide could otherwise pull the buttons off again after the next show. Clearing the handler completely is safe because, going by its field comment, it only runs the two delayed slides.

Leaving the buttons at slideDistance after a close does no harm to the next opening. An animated show starts each slide from slideDistance anyway, and the path without animation places the buttons directly and clears earlier offsets, as its comment says. A second animated hide during the fade cancels the first set of slides and restarts from the current offsets, so the buttons do not jump back up. I leave the fade's own handling of such repeated calls as it is.

A test with a controlled main looper should pin three things. After an animated hide of an open popup, the resource, question and topic buttons begin to move in that order, and all reach slideDistance by 300 ms. After a hide at 120 ms, the resource button's offset never falls below slideDistance. And after a hide followed by a show without animation, all three offsets stay at 0. How AnimatorUtils starts the fade still has to be checked, but the hide already relies on it today.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom popup with publishing actions and a throne-cup card. When shown, the three
- * buttons slide up with a stagger; when hidden, the root fades out before dismissing.
+ * buttons slide up with a stagger; when hidden, they slide back down while the root fades out.
  * setVisibleAnimated is the single show and hide entry: it fills the card from UserSession and
  * CompetitionCache, loads up to five avatars once and computes the slide distance on the first
  * show. The card's visibility comes from CompetitionCache at construction and then follows events
@@ -26,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hwangjr.rxbus.thread.EventThread;
 import com.belvelix.cgxueba.R;
 import com.belvelix.cgxueba.view.community_publish.view.PublishCommunicationActivity;
@@ -94,9 +97,13 @@
     ImageView mIbClose;
 
     /**
-     * Duration in ms of each button slide and of the fade-out.
+     * Duration in ms of each slide into place and of the whole animated hide.
      */
     private final int animDuration = 300;
+    /**
+     * Slides started by the latest show or hide, kept so that the next call can cancel them.
+     */
+    private final List<ObjectAnimator> buttonSlides = new ArrayList<>();
     /**
      * Main-looper handler that runs the 100 ms and 200 ms delayed slides.
      */
@@ -183,6 +190,8 @@
         if (!show && !isShowing()) {
             return;
         }
+        // Slides of an earlier call must not compete with the ones started below.
+        stopButtonSlides();
         if (show) {
             // Restores alpha in case an earlier animated hide faded the root to 0.
             mRootView.setAlpha(1f);
@@ -253,11 +262,9 @@
                 mTvPublishQuestion.setVisibility(View.VISIBLE);
                 mTvPublishResource.setVisibility(View.VISIBLE);
 
-                ObjectAnimator animator = AnimatorUtils.animateTranslationY(mTvPublishTopic, animDuration, slideDistance, 0);
-                animator.setInterpolator(new OvershootInterpolator(1.05f));
-                animator.start();
-                handler.postDelayed(this::animateQuestion, 100);
-                handler.postDelayed(this::animateResource, 200);
+                slideButtonIn(mTvPublishTopic);
+                handler.postDelayed(() -> slideButtonIn(mTvPublishQuestion), 100);
+                handler.postDelayed(() -> slideButtonIn(mTvPublishResource), 200);
             } else {
                 // Without animation the buttons are placed directly, clearing any offset left from
                 // earlier.
@@ -270,8 +277,11 @@
             }
         } else {
             if (animated) {
-                // Fades the root to alpha 0 and dismisses when the fade ends; the next show resets
-                // the alpha.
+                // The buttons leave in reverse order while the root fades to alpha 0. The popup is
+                // dismissed when the fade ends; the next show resets the alpha and the offsets.
+                slideButtonOut(mTvPublishResource, 0);
+                slideButtonOut(mTvPublishQuestion, 50);
+                slideButtonOut(mTvPublishTopic, 100);
                 AnimatorUtils.animateAlpha(mRootView, animDuration, new AnimatorUtils.AnimationCallback() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -307,21 +317,35 @@
     }
 
     /**
-     * Delayed stagger step for the question button, with the same slide and overshoot as the topic
-     * button.
-     */
-    private void animateQuestion() {
-        ObjectAnimator messageAnimator = AnimatorUtils.animateTranslationY(mTvPublishQuestion, animDuration, slideDistance, 0);
-        messageAnimator.setInterpolator(new OvershootInterpolator(1.05f));
-        messageAnimator.start();
-    }
-
-    /**
-     * Last stagger step, posted 200 ms after the show, sliding the resource button into place.
-     */
-    private void animateResource() {
-        ObjectAnimator signInAnimator = AnimatorUtils.animateTranslationY(mTvPublishResource, animDuration, slideDistance, 0);
-        signInAnimator.setInterpolator(new OvershootInterpolator(1.05f));
-        signInAnimator.start();
+     * Slides a button up into place from slideDistance below it, with a slight overshoot.
+     */
+    private void slideButtonIn(TextView button) {
+        ObjectAnimator slide = AnimatorUtils.animateTranslationY(button, animDuration, slideDistance, 0);
+        slide.setInterpolator(new OvershootInterpolator(1.05f));
+        buttonSlides.add(slide);
+        slide.start();
+    }
+
+    /**
+     * Slides a button down from its current offset. It lasts 100 ms less than the fade, so a delay
+     * of up to 100 ms still ends with it.
+     */
+    private void slideButtonOut(TextView button, int delay) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, slideDistance);
+        slide.setDuration(animDuration - 100);
+        slide.setStartDelay(delay);
+        buttonSlides.add(slide);
+        slide.start();
+    }
+
+    /**
+     * Drops the delayed slides and cancels the started ones, leaving each button where it is.
+     */
+    private void stopButtonSlides() {
+        handler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator slide : buttonSlides) {
+            slide.cancel();
+        }
+        buttonSlides.clear();
     }
 }
